Setting the view model through the generic `setVariable` path does nothing on the nutrition-facts panel: the call reports false, the view model is never stored and the title is never rebound. Code that binds layouts by variable id, such as shared adapters or fragments working with the base binding type, therefore gets a panel with a stale or empty title. The `viewModel` variable should be accepted there just as the typed setter accepts it.

Today `setVariable` ignores both of its arguments and returns false. The comment above it says no layout variable is set through here and that callers use the typed setters. The layout does declare a view-model variable, though: the base binding holds `mViewModel`, and `setViewModel` stores it, raises bit 0 of `mDirtyFlags`, notifies and requests a rebind. Anything that goes through the generic data-binding entry point with that variable's id gets false back. It has no way to get the view model into this binding, so `executeBindings` keeps resolving the title against whatever `mViewModel` held before, often null. That path exists so bindings can be driven without knowing their concrete type, and at the moment it silently fails for the one variable this layout has.

I want `setVariable` to recognise the view-model id and hand the value to `setViewModel`, returning true. Every other id should still return false. Going through the typed setter, rather than assigning `mViewModel` directly inside `setVariable`, keeps one place where the dirty bit is raised, `notifyChange` fires and the rebind is requested. Both entry points then behave the same, and the ordering the setter's comment describes, field first and bit second, holds on both paths. To get the id I compare against `BR.viewModel` from the app's generated `BR` class. It probably sits next to `R` in `com.dordefen.menupilot`, since the base binding exposes a `viewModel` variable. That needs one new import. The constant is the same id every other binding and caller use for this variable, so I would rather not hard-code a number or test `instanceof` on the value. An `instanceof` check would ignore `variableId` and accept a view model passed under the wrong id.

For an example, take `setVariable(BR.viewModel, vm)`. Today it returns false, `mViewModel` keeps its old value, `mDirtyFlags` is not touched and no rebind is requested. With the new code it returns true, `mViewModel` becomes `vm`, bit 0 is set, and the next `executeBindings` passes the 0x3 mask. It then writes the string `resolveHint` returns for `category_detail_nutrition_facts`. A call like `setVariable(someOtherId, x)` returns false both before and after the change, and the binding's state stays as it is.

As for edge cases, passing null under the view-model id is legitimate. It clears the view model and returns true, and `executeBindings` already sets null text on the title when `viewModel` is null. A value of the wrong type under the right id throws a `ClassCastException` from the cast, which is the usual contract for generic variable setters and is better than quietly dropping the value. The comment above the method becomes false and has to say what the method now does. `onFieldChange` is unaffected because the layout still observes no fields. The constructor and `DataBinderMapperImpl`'s construction call keep working unchanged.

A test should inflate the binding, call `setVariable` with `BR.viewModel` and a view model, and assert the call returns true and `hasPendingBindings()` is true. After `executeBindings`, the title should show the resolved text. The test should also check that an unrelated id returns false and leaves the title alone, and that passing null under the view-model id returns true and leaves the title without text.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.dordefen.menupilot.BR;
 import com.dordefen.menupilot.R;
 import com.dordefen.menupilot.common.SharedDataViewModel;
 
@@ -144,10 +145,18 @@
     }
   }
 
-    // No layout variable is set through here; callers use the typed setters.
+    // The layout's only variable is viewModel. It is routed through the typed setter so that
+    // generic callers get the same dirty bit, notification and rebind. Any other id is rejected.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((SharedDataViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     // The layout observes no fields.
